On a form with a scroll container, every keystroke after all fields are filled scrolls the container again and requests focus again, so anyone who has scrolled back to correct an entry loses their place. The scroll distance is also the container's own bottom edge, which on a long form can stop short of the action view. Scroll and refocus only when the form goes from incomplete to complete, and move just far enough to show the whole action view. An action view outside the container keeps today's distance. When it is shown or hidden must not change.

The all-filled branch of onTextChanged treats "the form is complete" as an event, although it is really a condition that holds for as long as nobody empties a field. Each text change that finds no empty field calls scrollTo on the container, makes hideShowView visible and asks the focused field for focus again. Making the view visible repeatedly is harmless. The scroll is not, because it overrides whatever position the user has chosen since.

The second problem is the offset. scrollRoot.getBottom() is the lower edge of the container within its own parent, so it depends on where the container sits and how tall it is, not on where the action view lies in the content. For a form only slightly taller than the container this works by accident, since ScrollView clamps the request to the end of its content. For a longer form the number can simply be too small.

Take a container 1000 pixels tall at the top of its parent, without padding, holding 2500 pixels of content, with the action view between 2300 and 2400. Today the last field being filled leads to scrollTo(0, 1000), which shows content from 1000 to 2000, and the action view stays below the edge. With the new calculation, starting from offset 0, the visible bottom is 1000 and the view's bottom is 2400, so the offset becomes 1400 and the window ends exactly at the view's lower edge.

Now take 1200 pixels of content with the action view from 1100 to 1200. Today the request for 1000 is clamped to 200, which does show the view. If the user then drags back to 0 and types one more character into a filled username, the same request throws the form to 200 again. Under the new lines the completing character scrolls to 200, and the later one leaves the offset at 0.

To tell the two moments apart I need to remember the outcome of the previous check, so I keep a boolean, isComplete, that starts false. Starting false means a form whose fields are already full at the first text change still gets its one scroll and refocus. Emptying any field resets it, so filling the gap again counts as a new completion and brings the action view back on screen.

I could read the visibility of hideShowView instead and treat a change to VISIBLE as the completion. That costs no field, but it ties the decision to a view that a screen may also show or hide for its own reasons, and a layout that starts with the view visible would miss its first scroll if the first text change already found every field filled. The flag depends only on the fields. I still set the visibility on every change, so a view that something else has hidden comes back on the next keystroke exactly as it does now.

For the distance, the simple alternative is to scroll to the end of the content. That always reaches an action view inside the container, but it moves further than necessary when something sits below that view, and it pushes the field being typed in further off screen. I prefer the smallest move: down if the view's bottom is below the visible area, up if its top is above it, nothing if it already fits. Padding counts on both sides, because ScrollView lays its content out inside it.

The position has to be in the container's content coordinates. getDrawingRect followed by offsetDescendantRectToMyCoords gives that at any nesting depth, but the second call throws when the view is not a descendant. Screens such as UserPassFragment and SDKServerURLActivity pass a scroll view and an action view as separate arguments, and nothing in the constructor requires one to contain the other; whether any screen pins the action outside still has to be checked. So I walk up the parents first, and for a view outside the container I keep the present getBottom offset, now applied once per completion.

Timing matters more once I measure the view. If a layout starts it as GONE and the first keystroke completes a single-field form, the view has no useful bounds at the moment it becomes visible. I therefore post the scroll to the container, so that it probably runs after the layout pass requested by the visibility change. The visible consequence is that the scroll happens shortly after onTextChanged returns, not inside it. The posted work checks isComplete first, so a field emptied in the meantime cancels it.

The order shifts a little as a result: the view is shown, focus is restored, and then the scroll runs. That suits the purpose, because a focus request inside a ScrollView can itself move the content to the focused child, and the action view should have the last word. Refocusing only at completion should be enough, since later keystrokes arrive in a field that normally has focus already; whether the field widget can drop focus while its toggle is refreshed deserves a quick check on a device.

Both constructors keep their signatures, and the one without a container leaves scrollRoot null, so nothing is posted for callers like PasscodeFragment. They do get the single refocus in place of the repeated one. The comment at the top describes scrolling as part of every all-filled check and says only onTextChanged does any work, so it has to be reworded along with the behaviour.

Tests should pin the transitions first: filling the last field scrolls once, another character with the offset moved by hand leaves it there, and clearing then refilling scrolls again. The geometry needs the 2300 to 2400 example ending at 1400, a view already on screen causing no movement, and a view above the window bringing the offset back up. I would add a view outside the container, which must not throw, and a field emptied before the posted work runs, which must not scroll. All of them need the main looper to be drained before asserting.

@@ -1,14 +1,17 @@
 /*
  * Rechecks a fixed set of input fields after each text change. While any field is empty, an action
- * view is hidden and each empty field loses its password toggle. Once all fields are filled, the
- * view is shown, the optional scroll container is scrolled and focus goes back to the field that
- * had it. Only onTextChanged does any work.
+ * view is hidden and each empty field loses its password toggle. While all fields are filled, the
+ * view is shown. Only the change that completes the form also gives focus back to the field that
+ * had it and scrolls the optional container to the view; further typing leaves both alone. All
+ * checks run from onTextChanged, the scroll itself is posted from there.
  */
 package com.lanrilor.simplifiedenrollment.views;
 
+import android.graphics.Rect;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ScrollView;
 
 import androidx.annotation.Keep;
@@ -24,6 +27,20 @@
      * does nothing.
      */
     private final AWInputField[] viewsToEmptyCheck;
+    /**
+     * Whether the previous check found every field filled. It starts as false, so a form that is
+     * already full at the first text change still counts as just completed.
+     */
+    private boolean isComplete = false;
+    private final Runnable revealActionView = new Runnable() {
+        @Override
+        public void run() {
+            // A field may have been emptied again since this was posted.
+            if (isComplete) {
+                scrollToActionView();
+            }
+        }
+    };
 
     /**
      * Without a scroll container, the all-filled branch skips scrolling.
@@ -34,6 +51,10 @@
         this.viewsToEmptyCheck = viewsToEmptyCheck;
     }
 
+    /**
+     * The button may lie inside or outside the scroll container. Inside, the container moves just
+     * far enough to show it each time the form becomes complete.
+     */
     public AWEmptyTextWatcher(ScrollView scrollRoot, View hideShowButton, AWInputField... viewsToEmptyCheck) {
         this.scrollRoot = scrollRoot;
         this.hideShowView = hideShowButton;
@@ -78,26 +99,64 @@
             if(isAnyEmpty) {
                 // INVISIBLE keeps the view's layout space, so the surrounding views do not shift.
                 hideShowView.setVisibility(View.INVISIBLE);
+                isComplete = false;
             }
             else {
-                if (scrollRoot != null) {
-                    // The container's bottom edge, in its parent's coordinates, is used as the y
-                    // scroll offset.
-                    scrollRoot.scrollTo(0, scrollRoot.getBottom());
-                }
-
                 //otherwise we can show the button
                 hideShowView.setVisibility(View.VISIBLE);
 
-                //Only want to refocus when everything is ready
-                if(focusedView!=null)
-                {
-                    focusedView.requestFocus();
+                if(!isComplete) {
+                    isComplete = true;
+
+                    //Only want to refocus when everything has just become ready
+                    if(focusedView!=null)
+                    {
+                        focusedView.requestFocus();
+                    }
+
+                    if (scrollRoot != null) {
+                        // Posted so that a button that was GONE is laid out before it is measured.
+                        scrollRoot.post(revealActionView);
+                    }
                 }
 
             }
         }
 
+    }
+
+    /**
+     * Moves the container by the smallest distance that shows the whole action view, or not at all
+     * if it is on screen already. Must only be called with a scroll container.
+     */
+    private void scrollToActionView() {
+        if (!isActionViewInsideScrollRoot()) {
+            // There is no position inside the content to aim for, so the container's bottom edge,
+            // in its parent's coordinates, is used as the y scroll offset.
+            scrollRoot.scrollTo(0, scrollRoot.getBottom());
+            return;
+        }
+
+        Rect bounds = new Rect();
+        hideShowView.getDrawingRect(bounds);
+        scrollRoot.offsetDescendantRectToMyCoords(hideShowView, bounds);
+
+        int scrollY = scrollRoot.getScrollY();
+        int visibleTop = scrollY + scrollRoot.getPaddingTop();
+        int visibleBottom = scrollY + scrollRoot.getHeight() - scrollRoot.getPaddingBottom();
+        if (bounds.bottom > visibleBottom) {
+            scrollRoot.scrollTo(0, scrollY + bounds.bottom - visibleBottom);
+        } else if (bounds.top < visibleTop) {
+            scrollRoot.scrollTo(0, scrollY + bounds.top - visibleTop);
+        }
+    }
+
+    private boolean isActionViewInsideScrollRoot() {
+        ViewParent parent = hideShowView.getParent();
+        while (parent != null && parent != scrollRoot) {
+            parent = parent.getParent();
+        }
+        return parent != null;
     }
 
     private static boolean isPasswordToggleBiometricEnabled(AWInputField field) {
